In the sign-in screen, the rule that a signed-in user sees "签退" and a signed-out user sees "签到" is written once when the view is set up and again, split over two branches, when a request succeeds. These copies can drift apart, and the button label also decides the next request type. Keep the rule in one place, with behaviour unchanged.

The label of btn_signIn is more than decoration: the existing comment says that signRequest reads it later to choose the request type. Even so, the mapping from the signed-in status to that label exists twice. The view setup has it as a conditional expression over signInUserStatus. The success callback signIn has it again as two separate assignments, one in each branch. If one text is changed and the other is missed, the screen can show a different label after a request than it does after being reopened, and the next request could carry the wrong type.

The callback has a second repetition. Both branches set the label and loginInfoBean.signInStatus, and in each branch the two values follow from the same fact, namely whether the user is signed in once the action has succeeded. Only two things really differ between the branches. Signing in starts the location service, while signing out stops it and also calls setToDefault("signInStatus") so that the false value gets written.

I want one private function, showSignStatus, that takes the status as a Boolean and sets the label. The view setup passes it the saved status. The callback computes signedIn once from signStr == "签到", passes it to the same function and assigns it to the bean, so the if keeps only the steps that differ. I considered having the callback flip whatever label is currently shown, but signStr is captured when the request is sent, and the callback is meant to follow that action, so the comparison with signStr stays. Keeping the signed-in state in a separate field would also work, but it would change how the request type is chosen, which is more than this clean-up needs.

With signStr equal to "签到", the present code sets the label to "签退", sets signInStatus to true and starts the service. In the new code signedIn is true, which gives the same label, the same status and the same service call. With "签退", the present code sets "签到" and false, calls setToDefault and stops the service. In the new code signedIn is false and the same four steps happen. Any other text takes the else branch today and still yields false. At setup, a saved status of true shows "签退" and false shows "签到", as before.

The order of the steps matters in one place: the status assignment and setToDefault have to come before update, and they do. The bean is still fetched before the label changes, and the toast still comes first. Another part of the program refers to SignInActivity::class.java, and that is unaffected because the signature of signIn stays as it is and the new function is private. A test should pin the label for both saved statuses. It should also check, for both values of signStr, the label, the bean's status and which service call is made, and that setToDefault runs only on sign-out.

@@ -47,10 +47,7 @@
         initMapView()
         btn_signIn.setOnClickListener { signRequest() }
         back_btn.setOnClickListener { finish() }
-        val signInUserStatus = UserInfoUtil.getInstance().signInStatus
-        // A signed-in user sees the sign-out text, and signRequest later reads this label to
-        // choose the request type.
-        btn_signIn.text = if (signInUserStatus) "签退" else "签到"
+        showSignStatus(UserInfoUtil.getInstance().signInStatus)
     }
 
     override fun onStart() {
@@ -162,14 +159,13 @@
     override fun signIn(data: String?,signStr:String) {
         CommonToast.getInstance(signStr+"成功").show()
         val loginInfoBean = UserInfoUtil.getInstance().loginInfoBean
-        if(signStr == "签到"){
-            btn_signIn.text = "签退"
-            loginInfoBean.signInStatus = true
+        val signedIn = signStr == "签到"
+        showSignStatus(signedIn)
+        loginInfoBean.signInStatus = signedIn
+        if(signedIn){
             // Signing in starts the background location service; signing out stops it.
             LocationLaunchUtil.startLocationService(this)
         }else{
-            btn_signIn.text = "签到"
-            loginInfoBean.signInStatus = false
             // Marks the field with setToDefault so the following update also writes the false
             // value.
             loginInfoBean.setToDefault("signInStatus")
@@ -177,6 +173,12 @@
         }
         // Writes the changed bean back under its own id.
         loginInfoBean.update(loginInfoBean.id)
+    }
+
+    // A signed-in user sees the sign-out text, and signRequest later reads this label to
+    // choose the request type.
+    private fun showSignStatus(signedIn: Boolean) {
+        btn_signIn.text = if (signedIn) "签退" else "签到"
     }
 
     /**
